Failed image uploads are hard to diagnose. The upload exception logs do not say which file or object key was involved. A missing file or a non-200 upload answer in the batch upload reaches the observer without any log at all. Failures should be logged with the file, the target object and the status.

`uploadImageToOss` builds the object key inline as `dir + "/" + name`. When the client throws, it logs only a fixed message ("上传图片客户端异常" or "上传图片服务器异常") with the exception. When several images go up in a row, nothing in the log says which local path or which key failed. For a `ServiceException` it also drops the HTTP status and the service error code, which are the first things to check. In `uploadImages` it is worse. When the file behind `media.getPath()` does not exist, or when `uploadImageToOss` returns null or a status other than 200, the code builds a `Throwable` with a user-facing text and passes it to `emitter.onError`. Nothing is logged, and the path and status code are lost.

I pull the key into a local so the request and the log lines use the same value. Both catch blocks then log the local path and the key. The service branch also logs `getStatusCode()` and `getErrorCode()` from the OSS exception. In `uploadImages` I create each error `Throwable` first, log it through `Logger.error` together with the details, and then emit that same object. That way the observer still gets exactly the message it gets today ("图片不存在！请重新选择" or "图片上传失败，请重试！"). I use only the `Logger.error(String, Throwable)` form the file already calls, rather than assume another overload exists.

There are two edge cases. A null result must not be dereferenced in the log, so the status is printed as "null" in that case. Inside the loop, `dir` at the point of failure is the OSS folder string, not the Luban cache `File`, because that one is scoped to the compress block. The message, error order and return value do not change, so the caller feeding `FeedbackCallback` behaves as before. A test should pin down that the observer's error message is unchanged.

Take a missing file `/sdcard/a.jpg`. Today the observer gets "图片不存在！请重新选择" and the log is silent. With the change, it also logs "上传图片文件不存在: /sdcard/a.jpg". Now take an upload that answers with status 403. The log gains "上传图片服务器异常: <path> -> <dir>/<name>, statusCode=403, errorCode=<code>" and then "上传图片失败: <path> -> <dir>/<name>, statusCode=null", while the observer still gets "图片上传失败，请重试！".

@@ -141,7 +141,8 @@
    * the main thread); callback gets the progress as {sent, total}. Null when the upload failed.
    */
   public static PutObjectResult uploadImageToOss(String imagePath, String dir, String name, ResultCallback<Long[]> callback) {
-    PutObjectRequest put = new PutObjectRequest("shangbangzhuan", dir + "/" + name, imagePath);
+    String key = dir + "/" + name;
+    PutObjectRequest put = new PutObjectRequest("shangbangzhuan", key, imagePath);
     put.setProgressCallback(new UploadProgressCallback(callback));
     try {
       if (OssManager.instance == null) {
@@ -149,9 +150,10 @@
       }
       return OssManager.instance.client.putObject(put);
     } catch (ClientException e) {
-      Logger.error("上传图片客户端异常", e);
+      Logger.error("上传图片客户端异常: " + imagePath + " -> " + key, e);
     } catch (ServiceException e) {
-      Logger.error("上传图片服务器异常", e);
+      Logger.error("上传图片服务器异常: " + imagePath + " -> " + key + ", statusCode=" + e.getStatusCode()
+          + ", errorCode=" + e.getErrorCode(), e);
     }
     return null;
   }
@@ -170,7 +172,9 @@
         for (LocalMedia media : images) {
           File file = new File(media.getPath());
           if (!file.exists()) {
-            emitter.onError(new Throwable("图片不存在！请重新选择"));
+            Throwable error = new Throwable("图片不存在！请重新选择");
+            Logger.error("上传图片文件不存在: " + media.getPath(), error);
+            emitter.onError(error);
             return;
           }
           if (compress) {
@@ -184,7 +188,10 @@
           String dir = OssManager.getImageUrl(type);
           PutObjectResult result = uploadImageToOss(file.getAbsolutePath(), dir, file.getName(), null);
           if (result == null || result.getStatusCode() != 200) {
-            emitter.onError(new Throwable("图片上传失败，请重试！"));
+            Throwable error = new Throwable("图片上传失败，请重试！");
+            Logger.error("上传图片失败: " + file.getAbsolutePath() + " -> " + dir + "/" + file.getName()
+                + ", statusCode=" + (result == null ? "null" : String.valueOf(result.getStatusCode())), error);
+            emitter.onError(error);
             return;
           }
           emitter.onNext(OssManager.buildUrl(dir, file.getName()));
